Position updates come only from the GPS provider. When the user switches GPS off, or the device sits indoors without a signal, the listener hears nothing at all, and on a device without a GPS provider start fails with an exception. Please let network positions fill these gaps: pass them on when GPS has delivered nothing for 30 seconds, and without that wait once GPS is switched off. While GPS is delivering, its fixes should reach the listener as they do today, with no coarse positions mixed in. A device lacking either provider should work with the other.

Today start makes a single request to the LocationManager, for GPS_PROVIDER with a minimum time and distance of zero. Everything the listener ever receives therefore depends on the satellite receiver having a signal. Indoors, in a tunnel or with GPS switched off in the settings, onLocationChanged is simply not called. The provider callbacks do not help either: the comment above them says that enable and disable events are ignored, and onProviderDisabled is empty, so the class does nothing when its only source goes away.

There is a second, harder failure in the same request. The platform documents that requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. Some tablets have no GPS receiver, and there the unguarded call in start throws instead of settling for a poorer source. Asking getAllProviders first avoids that. That list also contains providers which are currently disabled, and this matters: GPS that is merely switched off must still be registered so that fixes resume when the user turns it on again.

The natural second source is NETWORK_PROVIDER. The fine location permission which start already checks covers it too, so neither the permission check nor its early return has to change. I want the same _locationListener registered for both providers rather than a second listener object. The platform keeps a registration per listener and provider, and removeUpdates drops all of them for the given listener, so the existing cleanup before registering still works. The comment there speaks of one registration, which stops being accurate, so it has to say one per provider.

Registering both without any filter would be wrong. Network fixes are much coarser, and mixed into a steady GPS track they would make the reported position jump sideways and back. So a network fix may pass only when GPS has nothing recent to offer. I keep the arrival time of the latest GPS fix in _lastGpsFixAt and hold back network fixes until GPS_SILENCE_LIMIT, 30000 milliseconds, has gone by. A short break under a bridge then causes no switch, while a real loss of signal is bridged fairly soon.

An alternative that the empty callbacks suggest is to register the network provider only in onProviderDisabled and drop it in onProviderEnabled. That is less work for the device, but it covers only the switched-off case. A GPS receiver that is enabled and finds no satellites produces no disable event, and that is probably the more common gap. Keeping both registrations and deciding per fix handles the two cases with one rule. To limit the cost I ask for network updates with a minimum time of 10000 milliseconds instead of zero, since they only fill gaps.

The clock matters. Location.getTime is wall-clock time, and GPS and network fixes may take it from different sources, so comparing those values could make a fix look newer or older than it is. SystemClock.elapsedRealtime at the moment of arrival is monotonic and also counts time in deep sleep, which is exactly the question here: how long has GPS been quiet? The sentinel NO_GPS_FIX marks that no GPS fix counts as recent, so the first network position after a fresh start passes at once.

The disable callback still has a use. If GPS is switched off five seconds after its last fix, waiting out the remaining twenty-five seconds serves nobody, because no further GPS fix can come. onProviderDisabled therefore resets _lastGpsFixAt when the provider is GPS, and ignores the network provider. Status changes and enabling stay without effect; once GPS is back, its first fix sets the time again and network fixes are held back from then on. A fix from any provider other than the network one is treated as a GPS fix, so it is always passed on as it is now.

Take a GPS fix arriving at elapsed time 100000, after which the signal is lost. Under the present lines the listener gets that fix and then silence, since no other provider is asked. Under the new ones, a network fix at 110000 is 10000 milliseconds later, which is below the limit, so it is skipped with a trace message. One at 130000 is exactly 30000 later; the comparison is strictly less than, so it is passed on. If GPS is disabled at 105000, the network fix at 110000 goes through as well.

Consumers will notice some differences. They receive positions where there were none, often with a much larger accuracy radius, and a network Location usually carries no speed or bearing, for which getSpeed and getBearing return zero. The accuracy value already travels in the model object, so a consumer can judge it; whether any consumer treats a zero speed as standing still has to be checked. I leave the conversion itself alone. A device with neither provider gets a warning for each and no updates, rather than an exception.

Tests should pin the filter down with a controlled clock: a network fix before any GPS fix, one just under the limit, one exactly at it, and one right after GPS is disabled. GPS fixes must pass in every state, including directly after a network fix. For start, I would vary the provider list: both present, only one of them, and neither, checking which requests are made and that nothing is thrown. Calling start twice should still leave one registration for each provider.

@@ -1,8 +1,9 @@
 /*
- * Passes GPS fixes from the platform LocationManager to the listener inherited from
- * LocationProvider, turning each Location into the SDK's Location model. start registers one GPS
- * listener only when fine location permission is granted, and stop removes that listener; stop
- * does nothing until start has obtained a LocationManager.
+ * Passes fixes from the platform LocationManager to the listener inherited from LocationProvider,
+ * turning each Location into the SDK's Location model. GPS fixes are always passed on; network
+ * fixes only fill in while GPS is silent or switched off. start registers one listener with each
+ * of the two providers the device has, only when fine location permission is granted, and stop
+ * removes that listener; stop does nothing until start has obtained a LocationManager.
  */
 package com.pridatra;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,18 @@
      */
     private final static int GEO_CHECK_MIN_DISTANCE = 0;
     private final static int GEO_CHECK_MIN_TIME = 0;
+    /**
+     * Network fixes only fill gaps, so they are asked for less often than GPS fixes. Milliseconds.
+     */
+    private final static int NETWORK_CHECK_MIN_TIME = 10000;
+    /**
+     * How long GPS has to be silent before network fixes are passed on. Milliseconds.
+     */
+    private final static long GPS_SILENCE_LIMIT = 30000;
+    private final static long NO_GPS_FIX = -1;
+
+    // Arrival of the latest GPS fix on the SystemClock.elapsedRealtime() clock, or NO_GPS_FIX.
+    private long _lastGpsFixAt = NO_GPS_FIX;
 
     public NativeLocationProvider(Context context) {
         _context = context;
@@ -49,11 +63,22 @@
 
         Log.trace(TAG, "Removing all updates for this listener");
         // Removing the listener first keeps repeated start calls from leaving more than one
-        // registration.
+        // registration per provider.
         _locationManager.removeUpdates(_locationListener);
         Log.trace(TAG, "Adding one listener");
-        _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GEO_CHECK_MIN_TIME,
-                GEO_CHECK_MIN_DISTANCE, _locationListener);
+        // Requesting updates from a provider the device does not have throws, so each one is
+        // looked up first. Providers that are only switched off are still in the list.
+        if (_locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+            _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    GEO_CHECK_MIN_TIME, GEO_CHECK_MIN_DISTANCE, _locationListener);
+        else
+            Log.warn(TAG, "Device has no GPS location provider");
+
+        if (_locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+            _locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    NETWORK_CHECK_MIN_TIME, GEO_CHECK_MIN_DISTANCE, _locationListener);
+        else
+            Log.warn(TAG, "Device has no network location provider");
     }
 
     @Override
@@ -66,6 +91,15 @@
     private final android.location.LocationListener _locationListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+                if (hasRecentGpsFix()) {
+                    Log.trace(TAG, "Skipping network location, GPS is delivering");
+                    return;
+                }
+            } else {
+                _lastGpsFixAt = SystemClock.elapsedRealtime();
+            }
+
             // listener comes from LocationProvider; when it is null the fix is dropped and only
             // logged.
             if (listener != null)
@@ -77,8 +111,13 @@
                 Log.exception(TAG, "Listener is null!");
         }
 
-        // Status and provider enable or disable callbacks are ignored; only location changes are
-        // passed on.
+        private boolean hasRecentGpsFix() {
+            return _lastGpsFixAt != NO_GPS_FIX
+                    && SystemClock.elapsedRealtime() - _lastGpsFixAt < GPS_SILENCE_LIMIT;
+        }
+
+        // Status and provider enable callbacks are ignored. Switching GPS off lets network fixes
+        // through at once; only location changes are passed on.
         @Override
         public void onStatusChanged(String s, int i, Bundle bundle) {
 
@@ -90,6 +129,8 @@
 
         @Override
         public void onProviderDisabled(String s) {
+            if (LocationManager.GPS_PROVIDER.equals(s))
+                _lastGpsFixAt = NO_GPS_FIX;
         }
     };
 }
